The per-thread float array always has four elements, and whoever creates the cache has no say in that. Code that needs a larger reusable scratch array, such as the nine values of an android.graphics.Matrix, has to allocate its own or keep a separate thread-local. Let the creator choose the array length, and reject lengths below one at creation. Existing caches must keep giving four elements.

Today the only input to a ThreadLocalCache is kind, stored by the public constructor. When kind is 4, initialValue returns new float[4], so the length is fixed inside the switch. Four floats suit a rectangle or two points, but Matrix.getValues needs room for nine and throws when given a shorter array. A caller with that need gets nothing from this class, although reusing a mutable array per thread is exactly what kind 4 is for.

The length belongs to the cache instance, not to the thread or to a single get, because initialValue takes no arguments and runs once per thread at whatever moment that thread first asks. So I store it in a final field beside kind and read it in the case 4 branch. The existing constructor passes a default of 4, and a static factory, ofFloats, takes the length and supplies kind 4 itself. I considered giving each useful length its own kind number, but that hard-codes one more size every time somebody needs it, and a new number could clash with a value that callers already pass. A public constructor with two ints is also possible, but it would accept a length next to a kind that has no array, and two bare ints are easy to swap. Keeping that constructor private behind the factory avoids both problems.

With the present lines, new ThreadLocalCache(4).get() returns a float array of length 4 filled with zeros, and it still does afterwards, since the default is 4. There is no present way to ask for nine. With the new lines, ThreadLocalCache.ofFloats(9).get() returns a zero-filled array of length 9, and a later get on the same thread returns that same array with whatever was last written into it. Reuse of this sort is the normal behaviour of a thread-local, so callers must not expect fresh zeros each time.

The edge case worth handling is a bad length. If a negative one were simply stored, the failure would be a NegativeArraySizeException at the first get, possibly on another thread and far from the mistake. A zero length would not fail at all, but it would give an array that holds nothing. The factory therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. The public constructor needs no such check because it always uses the default.

A test should pin down that kind 4 through the public constructor still yields four zeros, that a requested length of 9 yields nine, and that two gets on one thread return the same array while two threads receive different ones. It should also check that 0 and -1 are refused when the cache is created, before any get, and that 1 is accepted. The kind field stays public and reads 4 on a cache made by the factory, so code that inspects it sees the same number as before.

@@ -27,8 +27,29 @@
 public final class ThreadLocalCache extends ThreadLocal {
     public final int kind;
 
+    // Length of the kind 4 float array when the creator does not choose one.
+    private static final int DEFAULT_FLOAT_ARRAY_LENGTH = 4;
+
+    // Only kind 4 reads this; every other kind ignores it.
+    private final int floatArrayLength;
+
     public ThreadLocalCache(int kind) {
+        this(kind, DEFAULT_FLOAT_ARRAY_LENGTH);
+    }
+
+    private ThreadLocalCache(int kind, int floatArrayLength) {
         this.kind = kind;
+        this.floatArrayLength = floatArrayLength;
+    }
+
+    // Creates a kind 4 cache whose per-thread float array has the given length, for example 9 for
+    // the values of an android.graphics.Matrix. The length is checked here, because otherwise a bad
+    // one would only show up at the first get on some thread.
+    public static ThreadLocalCache ofFloats(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("float array length must be at least 1: " + length);
+        }
+        return new ThreadLocalCache(4, length);
     }
 
     @Override
@@ -55,8 +76,9 @@
                 return new Path();
 
             case 4:
-                // A fresh zero-filled four-element float array for each thread.
-                return new float[4];
+                // A fresh zero-filled float array for each thread, four elements long unless the
+                // cache was created with another length.
+                return new float[floatArrayLength];
 
             case 5:
                 Object main = g_2.m;
